The editing screen repeats the same "walk every task row and redraw it" loop in three places: the sub-info menu callback, select all and unselect all. The two selection methods are also near copies of each other. Collapse this so there is one place that redraws all rows, with no change in what the user sees.

Three loops run over getTaskValueList() and call notifyChanged for each row. The callback registered with TimerSubInfoMenu in onCreate does only that. selectAll and unselectAll do the same, but first call select or unselect on each row. Apart from that one call, selectAll and unselectAll are line-for-line identical. Any future change to how rows get redrawn, such as a bulk refresh on the view, would have to be made in three places.

I plan to add a private notifyAllChanged that holds the redraw loop, and a private setAllSelected(boolean) that selects or unselects every row and then calls notifyAllChanged. The menu callback becomes a one-liner that calls notifyAllChanged. selectAll and unselectAll keep their public names and signatures, because MultiChoiceManagerForEdit wires its selectAll and unselectAll buttons to them. They simply delegate to setAllSelected. I considered also folding setVibPatternDefault and setReadOutLoudRemainingPatternDefault into this helper. They redraw only the rows that match a condition and change different fields, though. Sharing them would need a getter/setter pair passed in, which adds more indirection than it saves.

The only difference in order is that selection now finishes for all rows before any row is redrawn, where before each select was followed at once by that row's redraw. Each row is still redrawn after its own selection has changed, so the state a row reads through isSelected when it rebinds is the same as before. For example, with three rows, selectAll today runs select(a), redraw(a), select(b), redraw(b), select(c), redraw(c). Afterwards it runs select(a), select(b), select(c), then redraw(a), redraw(b), redraw(c). All three checkboxes end up checked either way. Rebinding probably calls setChecked on the row checkbox, which may call back into select or unselect. Since the row is already in the matching state, that stays harmless. With an empty task list nothing happens, as before.

A test should check that after selectAll every row's select checkbox is checked, and after unselectAll none is. It should also check that choosing an entry in the sub-info menu still rebinds every row.

@@ -64,11 +64,7 @@
         findViewById(R.id.switchTimersInfo).setOnClickListener(TimerSubInfoMenu.getInstance());
         // Rebinds each task row whenever the timer sub-info menu reports a selection, so every row
         // redraws with the new setting.
-        TimerSubInfoMenu.getInstance().setCallback(item -> {
-            for (TaskValues values : getTaskValueList()) {
-                notifyChanged(values);
-            }
-        });
+        TimerSubInfoMenu.getInstance().setCallback(item -> notifyAllChanged());
 
         findViews();
         // initName is read after this call, so it captures whatever the name field holds once the
@@ -310,17 +306,26 @@
     }
 
     public void selectAll() {
-        // Each row is redrawn after selecting so its selected state shows; unselectAll mirrors
-        // this.
-        for (TaskValues values : getTaskValueList()) {
-            select(values);
-            notifyChanged(values);
-        }
+        setAllSelected(true);
     }
 
     public void unselectAll() {
-        for (TaskValues values : getTaskValueList()) {
-            unselect(values);
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (TaskValues values : getTaskValueList()) {
+            if (selected)
+                select(values);
+            else
+                unselect(values);
+        }
+        // Each row is redrawn after its selection has changed so its selected state shows.
+        notifyAllChanged();
+    }
+
+    private void notifyAllChanged() {
+        for (TaskValues values : getTaskValueList()) {
             notifyChanged(values);
         }
     }
